The home page's tip overlay can stall the overlay queue or pick the wrong tip. A tip without a priority, once chosen as the first candidate, blocks every better tip. A pool holding only empty entries, or a fetch that returns nothing usable or no map at all, neither finishes nor aborts the task, so the queue waits forever. A fetch that completes after the user has left the first tab or logged out still shows a tip. Tips should be ranked consistently, with unprioritised ones last. Every path without a usable tip should end the queue. A late fetch should only be shown if it is still allowed.

The task has three jobs: choose a tip, hand it to the overlay queue through finish(), and show it through show(). Choosing happens in three places: the cached-pool branch of start(), mergeTips() after a fetch, and showNextTip() after MainActivity declines a tip. Each has its own copy of the same loop. Each copy skips null tips, takes the first non-null tip as the candidate, and replaces it only when both the tip and the candidate have a non-null priority and the tip's number is lower. The three copies have drifted in what they do when nothing is found.

The ranking rule has a real flaw. If the first non-null tip in iteration order has a null priority, the condition `tip.priority != null && currentTip.priority != null` is false for every later tip, so that tip is chosen. Take priorities null, 3, 1 in iteration order. Today the unprioritised tip wins and the tip numbered 1 waits behind it. Because the pool is a HashMap values view, iteration order is effectively arbitrary, so which tip shows can change from run to run. A tip without a priority should rank after every tip that has one. I will write that as one comparison: a tip with a null priority never ranks before anything, a prioritised tip always ranks before an unprioritised one, and otherwise the lower number wins. Because the comparison is strict, ties keep the earlier tip, which matches today's behaviour. For priorities 4, 2, 7 the result stays 2, and null, 3, 1 now gives 1.

The second flaw is how the task ends. A task in the overlay queue has to either finish() or abort. In start(), when the pool is non-empty but holds only null values, the loop finds nothing, currentTip stays null, and the method returns without calling either, so the queue waits. setTips stores a live values view of the map it receives, so a map holding only null values is enough to cause this. mergeTips() has the same gap when the fetched map is empty or holds only nulls. It is worse when the result itself is null, because `next.values()` then throws. showNextTip() returns silently when every remaining entry is null. Only its truly-empty branch aborts and clears the current overlay.

The third flaw is timing. start() checks the tab index and the login state, then fires an asynchronous request. Nothing checks again when the response arrives, so mergeTips() calls finish() and show() hands a pop feed or greeting to MainActivity even if the user has moved to another tab or logged out in the meantime.

I want one helper that takes the best tip out of the pool, one that aborts the queue when nothing is left, and a small tab check shared by start() and mergeTips(). The helper that takes the best tip is where the null entries are handled. It walks the pool with an iterator, drops null entries as it goes, tracks the best tip with the new comparison, removes that tip, and returns it, or null when nothing usable remains. Iterator.remove works on both kinds of pool: the ArrayList that mergeTips builds, and the HashMap values view from setTips. On the values view, removing an entry also deletes the null-valued entry from the map. The comment on setTips already describes that live-view behaviour, and it is harmless here.

Dropping the nulls changes what start() can do. Once they are gone, a pool that held only nulls is empty, so start() falls through to the fetch, just as it does for an empty pool. That seems better than aborting, which would leave the same useless pool in place for the next run. start() therefore becomes: check the guards, take the best tip, finish() if there is one, otherwise fetch. Assigning the result to currentTip also resets it on every run, so the separate `currentTip = null` line goes away and the fetch path still starts with no candidate. Before the change, a pool of a single null value makes start() return with nothing pending. After it, the entry is removed and a request is sent.

For the fetch path, mergeTips() first checks the login state. If the user logged out while the request was running, the result is dropped and the queue is aborted. The pool is left as it is, because member greetings fetched for one session should probably not be cached for whoever logs in next. Otherwise the result is merged into a fresh ArrayList as before, now with a null check on the map itself. Then the tab is checked. If the activity is no longer on its first tab, the tips stay cached and the queue is aborted, which is what the "获取后缓存" comment already promises, and the next start() on the home tab can use them. Only after both checks does it take the best tip. It calls finish() if there is one, and otherwise aborts through the shared abort helper. If the response arrives after the user switched tabs, today a tip is shown over the wrong tab. With the change it is kept for later.

I use plain `OverlayTaskManager.getInstance().abort()` for the guard failures, because that is exactly what start() already does for the same conditions. The abort-and-clear sequence that showNextTip() ends with becomes the shared abort helper, and it is used where the task has simply run out of tips. The helper keeps the `instanceof ViewOverlayTask` check, so it only clears the current overlay when that overlay is one of these tasks, which makes it safe to call from the fetch path too.

showNextTip() shrinks to taking the best tip, aborting if there is none, and otherwise setting currentTip and calling show(). The chain still ends, because each round removes at least one entry: the chosen tip, plus any nulls dropped on the way. The comment that said each round shrinks the pool by one is reworded to say at least one. The show() side is unchanged. Its comments about declined tips and about currentTip already being out of tipMessages stay true, because the chosen tip is still removed before show() runs.

The tab check becomes a small helper that is true when mainActivity is non-null and getPreTabIndex() is 0, which is exactly the condition start() tests today, just inverted. The login check stays a direct `LoginHelper.isLoggedIn()` call in both places, because the two paths react to it differently.

Other approaches I considered and rejected. Sorting the pool by priority on every setTips or merge would not help, because the values view from setTips cannot be reordered and the tips still have to be removed one at a time. A Comparator with nullsLast would say the same thing as the comparison method, but the method keeps the Integer handling in the style the file already uses. Handling a failed request would need a callback this file has no existing way to call, so that stays out of scope. Only the success path is handled, as the existing comment says.

Callers are unaffected. OverlayWindowManager constructs the task with the activity and calls setTips and setMemberGreeting, and those signatures and their behaviour stay the same. The only new import is java.util.Iterator. The class header comment has to be rewritten, because it describes picking from a fetched batch only when the pool is empty and says nothing about the recheck, the ranking, or how the task ends.

Tests should cover these cases. A pool of null-priority, 3 and 1 yields 1 from start(). Equal priorities keep the first in iteration order. A map containing only null values leads to a request instead of a silent return, and the map loses those entries. mergeTips with a null map or an empty map aborts the queue. A response arriving on another tab leaves the tips in the pool and aborts without calling finish(). A response arriving after logout aborts without caching. A chain of declined tips ends with the overlay cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs the home page's top-level tip overlay for MainActivity. start() aborts the overlay queue
- * unless the activity is on its first tab and the user is logged in. It then picks the best tip
- * from the cached pool, or from a fetched batch when the pool is empty, removes that tip and calls
- * finish(). show() sends currentTip by bizName to MainActivity's pop-feed or greeting display.
- * Whenever a tip is declined, it falls back to the next tip, until the empty pool aborts the
- * queue.
+ * unless the activity is on its first tab and the user is logged in. It then takes the best tip
+ * from the cached pool, or from a fetched batch when the pool holds no usable tip, and calls
+ * finish(). A fetched batch is checked against the tab and login state again when it arrives.
+ * The best tip has the lowest priority number; tips without a priority come after all others.
+ * show() sends currentTip by bizName to MainActivity's pop-feed or greeting display. Whenever a
+ * tip is declined, it falls back to the next tip, and once no tip is left the queue is aborted.
  */
 package com.taobao.movie.android.app.home.alerttask;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,7 +66,7 @@
     @Override
     public void start() {
         // 不允许在非主页状态下展示
-        if (mainActivity == null || mainActivity.getPreTabIndex() != 0) {
+        if (!isOnHomeTab()) {
             OverlayTaskManager.getInstance().abort();
             return;
         }
@@ -73,32 +75,15 @@
             OverlayTaskManager.getInstance().abort();
             return;
         }
-        // This is cleared on every start, so the fetch path below also begins with no candidate;
-        // mergeTips does not reset it itself.
-        currentTip = null;
         // 已有消息
-        if (tipMessages != null && !tipMessages.isEmpty()) {
-            // This picks the tip with the lowest priority number. Null tips are skipped. Once a
-            // candidate with a null priority is chosen, no later tip replaces it. currentTip is
-            // reset first, so a tip left from an earlier run is not the starting candidate.
-            for (TipMessageItemVo tip : tipMessages) {
-                if (tip == null) {
-                    continue;
-                }
-                if (currentTip == null) {
-                    currentTip = tip;
-                    continue;
-                }
-                if (tip.priority != null && currentTip.priority != null && tip.priority < currentTip.priority) {
-                    currentTip = tip;
-                }
-            }
-            if (currentTip != null) {
-                tipMessages.remove(currentTip);
-                // finish() is reached only once a tip is chosen, because show() reads currentTip's
-                // fields without a null check.
-                finish();
-            }
+        // currentTip is reassigned on every start, so a tip left from an earlier run is never
+        // reused and the fetch path below begins with no candidate. takeBestTip() also drops
+        // null entries, so a pool holding only nulls ends up empty and falls through to the fetch.
+        currentTip = takeBestTip();
+        if (currentTip != null) {
+            // finish() is reached only once a tip is chosen, because show() reads currentTip's
+            // fields without a null check.
+            finish();
             return;
         }
         // 无消息，自行获取，获取后缓存
@@ -111,31 +96,86 @@
         });
     }
 
-    private void mergeTips(Map<String, TipMessageItemVo> next) {
+    private void mergeTips(@Nullable Map<String, TipMessageItemVo> next) {
+        // 请求期间已退出登录，返回的消息不再缓存，也不展示
+        if (!LoginHelper.isLoggedIn()) {
+            OverlayTaskManager.getInstance().abort();
+            return;
+        }
         // A fresh ArrayList is needed because the HashMap values view stored by setTips cannot
-        // take addAll. On this path the pool was null or empty, so it ends up holding just the
-        // fetched tips.
+        // take addAll. Tips handed over by setTips while the request was running are kept.
         tipMessages = tipMessages == null ? new ArrayList<>() : new ArrayList<>(tipMessages);
-        if (next.values() != null) {
+        if (next != null && next.values() != null) {
             tipMessages.addAll(next.values());
         }
-        // This uses the same pick as start(). For priorities 4, 2, 7 in iteration order: 4 is
-        // taken first, 2 replaces it, and 7 does not, so 2 is chosen.
-        for (TipMessageItemVo tip : tipMessages) {
+        // 请求期间已离开主页，消息先缓存，回到主页后的下一次start再展示
+        if (!isOnHomeTab()) {
+            OverlayTaskManager.getInstance().abort();
+            return;
+        }
+        // This uses the same ranking as start(). For priorities 4, 2, 7 it takes 2; for null, 3, 1
+        // it takes 1, because a tip without a priority ranks last.
+        currentTip = takeBestTip();
+        if (currentTip != null) {
+            finish();
+        } else {
+            // 获取结果中没有可展示的消息
+            abortQueue();
+        }
+    }
+
+    /**
+     * 从缓存中取出优先级最高的消息，没有可展示的消息时返回null
+     */
+    @Nullable
+    private TipMessageItemVo takeBestTip() {
+        if (tipMessages == null || tipMessages.isEmpty()) {
+            return null;
+        }
+        TipMessageItemVo best = null;
+        Iterator<TipMessageItemVo> iterator = tipMessages.iterator();
+        while (iterator.hasNext()) {
+            TipMessageItemVo tip = iterator.next();
             if (tip == null) {
+                // 空消息无法展示，直接丢弃
+                iterator.remove();
                 continue;
             }
-            if (currentTip == null) {
-                currentTip = tip;
-                continue;
-            }
-            if (tip.priority != null && currentTip.priority != null && tip.priority < currentTip.priority) {
-                currentTip = tip;
-            }
-        }
-        if (currentTip != null) {
-            tipMessages.remove(currentTip);
-            finish();
+            if (best == null || ranksBefore(tip, best)) {
+                best = tip;
+            }
+        }
+        if (best != null) {
+            tipMessages.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * The lowest priority number ranks first. A tip without a priority ranks after every tip
+     * that has one, and equal ranks keep iteration order, so the earlier tip stays chosen.
+     */
+    private static boolean ranksBefore(TipMessageItemVo tip, TipMessageItemVo other) {
+        if (tip.priority == null) {
+            return false;
+        }
+        if (other.priority == null) {
+            return true;
+        }
+        return tip.priority < other.priority;
+    }
+
+    private boolean isOnHomeTab() {
+        return mainActivity != null && mainActivity.getPreTabIndex() == 0;
+    }
+
+    /**
+     * 没有可展示的消息，终止弹窗队列并清理当前弹窗
+     */
+    private void abortQueue() {
+        OverlayTaskManager.getInstance().abort();
+        if (OverlayManager.getInstance().getCurrentOverlay() instanceof ViewOverlayTask) {
+            OverlayManager.getInstance().clearCurrentOverlay();
         }
     }
 
@@ -179,34 +219,15 @@
      * 展示下一条消息
      */
     private void showNextTip() {
-        // This picks by the same lowest-priority rule, removes the tip and calls show() again.
-        // Each round shrinks the pool by one, so the show/showNextTip chain ends.
-        if (tipMessages != null && !tipMessages.isEmpty()) {
-            TipMessageItemVo nextTip = null;
-            for (TipMessageItemVo tip : tipMessages) {
-                if (tip == null) {
-                    continue;
-                }
-                if (nextTip == null) {
-                    nextTip = tip;
-                    continue;
-                }
-                if (tip.priority != null && nextTip.priority != null && tip.priority < nextTip.priority) {
-                    nextTip = tip;
-                }
-            }
-            if (nextTip == null) {
-                return;
-            }
-            tipMessages.remove(nextTip);
-            currentTip = nextTip;
-            show();
-        } else {
+        // This takes the next tip by the same ranking as start() and calls show() again. Each
+        // round shrinks the pool by at least one, so the show/showNextTip chain ends.
+        TipMessageItemVo nextTip = takeBestTip();
+        if (nextTip == null) {
             // 没有消息，清理
-            OverlayTaskManager.getInstance().abort();
-            if (OverlayManager.getInstance().getCurrentOverlay() instanceof ViewOverlayTask) {
-                OverlayManager.getInstance().clearCurrentOverlay();
-            }
-        }
+            abortQueue();
+            return;
+        }
+        currentTip = nextTip;
+        show();
     }
 }
